A failed photo pick can leave junk behind or hand over a broken image. If copying a gallery image fails partway, a half-written file stays in the cache's picked folder, and every further failure adds another. If the gallery source yields no bytes, a zero-byte file is delivered as a successful pick. If the camera bitmap cannot be encoded, an empty file is delivered as well. Screens that show or upload the picked photo then get an unusable file. A failed or empty copy should end in the usual error toast, never reach onImagesChosen, and leave no file in the cache.

Both result handlers work the same way. They create a fresh timestamped file under the cache's picked folder with newImageFile, fill it, and then call deliver, which wraps the absolute path in a ChosenImage and passes it to onImagesChosen. Any IOException goes to onError, which logs and, if the fragment is added, shows the general error toast. That covers the cases where the failure is noticed. It does not cover what happens to the file.

In onImagePicked, the FileOutputStream is opened in the same try-with-resources as the input stream. If in.read throws after some chunks have been written, the catch reports the error, but the file with those chunks stays on disk. If openInputStream returns null, the "image can't be read" IOException is thrown after the output stream has already created an empty file, and that file stays as well. The same happens when the FileOutputStream write fails on a full disk. newImageFile never reuses a name, so every such failure leaves one more orphan in the folder.

The second problem is worse because it looks like success. A content provider can return a stream that reaches end of stream at once. Then the loop writes nothing, the streams close, and deliver passes a zero-byte ".jpg" to the subclass. In onPictureTaken, the boolean from bitmap.compress is ignored. The platform reports a failed encode through that return value rather than an exception, so an empty or truncated file is delivered in the same way.

Take a 20000-byte gallery image. Today it takes reads of 8192, 8192 and 3616 and is delivered. That stays the same, since the running total of 20000 is above zero. If the second read throws, today the cache keeps a 8192-byte file and the user sees the toast. With the fix, the user sees the same toast but the file is deleted. With an empty source, the first read returns -1. Today a 0-byte file goes to onImagesChosen. With the fix, the handler throws IOException with "image is empty", the file is deleted, and onError runs.

I turn both empty cases into IOExceptions inside the existing inner try blocks, so they follow the error path that is already there. The same onError message, toast and logging apply, and there is no second reporting route. Both failure paths then need cleanup. I move the newImageFile call out of the try, since it throws nothing checked, so the catch can reach the file. A small private static discard deletes it if it exists. If deletion fails, it logs through AppLog.e with the existing TAG. The cache is reclaimable, so a leftover there is not worth a toast.

I considered one broad cleanup step that empties the picked folder before each pick. That would also delete files a subclass was handed earlier and may still be reading or uploading. Deleting only the file of the failed attempt is safe, because that file was never delivered. deliver cannot throw IOException, so the catch only ever runs before any subclass has seen the path.

Callers see no change on success. A non-empty copy and a successful compress still produce exactly one onImagesChosen call with the same kind of path. Failures still end in onError with a message, and the existing failure texts are unchanged. The only new texts are "image is empty" and "picture can't be saved", and a blank gallery pick now shows the toast instead of reaching the subclass. The header comment says copy failures end in onError. I extend it to say that a failed or empty copy is deleted and never delivered. The inline comments still match.

A test should feed onImagePicked a stream that throws after one chunk, one that is empty, and a 20000-byte one. It should then check that the picked folder holds no file in the first two cases, that onError was called and onImagesChosen was not, and that the third case delivers a 20000-byte file. For the camera path, a bitmap whose compress returns false should produce onError and no leftover file.

@@ -2,8 +2,9 @@
  * Subclasses call takePicture or pickImageSingle. The result comes back through the launchers
  * registered at construction and is written to a timestamped JPEG in the cache's picked folder.
  * deliver then passes it to onImagesChosen as a one-element list. Failures to launch and failures
- * to copy both end in onError, which logs and shows a toast only while the fragment is added. The
- * video and audio callbacks are empty, so only image picks reach subclasses.
+ * to copy both end in onError, which logs and shows a toast only while the fragment is added. A
+ * copy that fails, or that ends up empty, is deleted and never delivered. The video and audio
+ * callbacks are empty, so only image picks reach subclasses.
  */
 package com.application.freadom.fragments.miscellaneous;
 
@@ -75,15 +76,20 @@
     private void onPictureTaken(Bitmap bitmap) {
         // A cancelled camera gives no picture and no callback.
         if (bitmap == null || getContext() == null) return;
+        File file = newImageFile(getContext());
         try {
-            File file = newImageFile(getContext());
             try (OutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 90; try-with-resources closes the stream before the file is
-                // handed on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // handed on. compress reports a failed encode by returning false, and that case
+                // joins the IOException path instead of handing on an empty file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("picture can't be saved");
+                }
             }
             deliver(file);
         } catch (IOException e) {
+            // The partly written file is removed so a failed pick leaves nothing in the cache.
+            discard(file);
             onError(e.getMessage());
         }
     }
@@ -91,8 +97,8 @@
     private void onImagePicked(Uri uri) {
         // Backing out of the gallery gives no uri and no callback.
         if (uri == null || getContext() == null) return;
+        File file = newImageFile(getContext());
         try {
-            File file = newImageFile(getContext());
             // Both streams close before deliver runs, so the copy is complete when a subclass
             // reads it.
             try (InputStream in = getContext().getContentResolver().openInputStream(uri);
@@ -102,11 +108,19 @@
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1; a 20000-byte image takes three
                 // reads: 8192, 8192 and 3616.
+                long total = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                // A source that yields no bytes is no image; it fails like an unreadable one.
+                if (total == 0) throw new IOException("image is empty");
             }
             deliver(file);
         } catch (IOException e) {
+            // The partly written copy is removed so a failed pick leaves nothing in the cache.
+            discard(file);
             onError(e.getMessage());
         }
     }
@@ -126,6 +140,14 @@
         // Each pick writes a new file named from the current time rather than overwriting an
         // earlier one.
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void discard(File file) {
+        // Only the file of the failed attempt is deleted; earlier picks may still be in use. A
+        // failed delete costs only cache space, so it is logged rather than shown.
+        if (file.exists() && !file.delete()) {
+            AppLog.e(TAG, "couldn't remove " + file.getName());
+        }
     }
 
     @Override
